The minimap frame's outline is hard-edged. The outer rim of the ring frame, its inner rim where the map shows through, and the rounded corners of the rounded-square frame all show visible stair steps. Every pixel is either fully in or fully out. This looks rough next to the smooth aperture it surrounds. By default, the frame's outer and inner silhouette should fade across the last pixel. Ticks, side markers and screw heads keep their current look. The current crisp pixel look must stay available to callers who prefer it, so a later setting can choose between the two.

Right now the frame texture is a strict in-or-out mask. In the circular routine each ring is picked by comparing the pixel's distance from the center against fixed limits. The outer ring is accepted while `radius <= 73.5F` and the dim ring while `radius >= 63.2F`. A pixel whose center lies a hair past either limit gets color 0, and `draw` writes it as fully transparent. The rectangular routine does the same with signed distances. It returns 0 as soon as `outerDistance > 0.0F` or `innerDistance < -0.75F`. Every pixel that survives gets a full-alpha band color, which `withOpacity` then scales only by the global opacity. Nothing anywhere expresses partial coverage. On curved edges, meaning the whole circle and the 19- and 14-pixel corner arcs of the rounded square, the boundary therefore jumps a whole pixel at a time.

A concrete example shows the size of the effect. The pixel at column 0, row 73 has dx = -73.5 and dy = -0.5, so its radius is about 73.5017. Under the present lines that is just over 73.5, so the outer ring skips it and the leftmost column of the ring is simply missing there. A little further around the circle, a pixel at radius 73.4 is drawn at full strength. The outline alternates between those two extremes all the way round.

The fix I want is the usual half-pixel ramp. For an edge, take the signed distance of the pixel center to the inside of that edge, add 0.5 and clamp to 0..1. A pixel half a pixel or more inside keeps full alpha. A pixel half a pixel or more outside gets nothing. A pixel centered exactly on the edge keeps half. This leaves the visual footprint of the frame where it is today and only replaces the step with a one-pixel gradient. I put this in a small `edgeCoverage` helper. I also add a `feathered` helper that scales a color's alpha by a coverage and collapses to 0 when the color is already 0 or the coverage has reached 0. That keeps the rule that a transparent pixel is exactly 0 and never an alpha-0 pixel with leftover RGB. `feathered` reuses `withOpacity` for the actual scaling, so the alpha-only arithmetic stays in one place.

The ramp needs room on the outside of each edge, so the accepted range has to grow by half a pixel when smoothing is on. In the circular routine a local `feather` is 0.5 when smoothing and 0 otherwise. The outer ring becomes `radius <= 73.5F + feather` and the dim ring `radius >= 63.2F - feather`. In the rectangular routine the early return becomes `outerDistance > feather || innerDistance < -0.75F - feather`. With `feather` at 0 each of these conditions is literally the old one, which is what makes the crisp mode pixel-identical to today.

Where the ramp applies matters, because both routines paint overlays after the rings. In the circle, cardinal ticks deliberately reach inward to 60.8, well inside the 63.2 inner edge. If I multiplied the final color by the silhouette coverage, those tick tips would vanish. So in the circular routine I apply the coverage right after the ring selection and before the tick and screw overrides. The rings fade and the ticks and screws replace the color at full strength as before. That is safe because non-cardinal ticks start at 64.2 and end at 70.5, and screws sit on radius 68 with a √2 disc. The overlays inside the ring band all lie where the coverage is 1 anyway.

The rectangular case runs the other way. Its side markers span 61 to 71 out, but today they are clipped by the early return at 0.75 pixels inside the inner edge, so they never show inside that limit. Widening the early return by half a pixel lets one more half-integer row through. Along a straight side the inner distance is probably just the absolute coordinate minus 63.5, so that row is at 62.5, with distance -1.0. If the coverage were applied before the marker override, that row would suddenly show a full-strength text-colored marker pixel that does not exist today. So in the rectangular routine I apply the coverage at the very end, after markers and screws. That marker pixel then gets coverage edgeCoverage(-1.0 + 0.75) = 0.25 and fades with the band. The screws at (±66, ±66) sit between the 63.5 inner edge and the 73 outer edge with room to spare, so their coverage stays 1.

For the rectangle the coverage is the product of `edgeCoverage(-outerDistance)` and `edgeCoverage(innerDistance + 0.75F)`. For the circle it is the product of `edgeCoverage(73.5F - radius)` and `edgeCoverage(radius - 63.2F)`. The two factors never overlap in practice, because the bands are several pixels thick. So each factor only matters near its own edge.

Working the example pixel at radius 73.5017 under the new lines: the outer-ring condition now accepts it, since 73.5017 ≤ 74.0. Its coverage is edgeCoverage(-0.0017) ≈ 0.498. If the theme's outer color is opaque, `feathered` gives it alpha round(255 × 0.498) = 127. After that `draw` scales it again by the clamped opacity. At opacity 1 it stays 127, where the present lines give 0. A pixel at radius 63.0, which the present lines leave transparent, now gets the dim color at coverage edgeCoverage(-0.2) = 0.3. On the rectangle's straight outer sides nothing changes. Column 0 has an outer distance of 0.5, coverage 0, so it stays 0 just as the old `> 0.0F` test made it. Column 1 at -0.5 gets coverage 1. The visible difference is concentrated on the arcs and the inner rim.

There are two rounding steps now: coverage first, then opacity. That can make a low-alpha edge pixel differ by one unit from a single combined multiply. I accept that, because the ramp is an approximation anyway and both steps round to nearest.

For the option, the texture is cached on opacity, shape and theme. A rendering mode that changes the pixels must join that cache key. Otherwise switching it would keep showing the old image until some other parameter moved. I add a `renderedSmoothEdges` field and a comparison of it in the redraw condition, and I record it after drawing along with the others. The field starts as false, but that cannot suppress the first draw, because `renderedOpacity` starts at -1 and always forces it. After `close`, the opacity reset does the same, so I do not need to reset the new field there.

The existing four-argument `ensure` is what the HUD calls today, passing the client, the configured opacity, shape and theme. I keep its signature and make it delegate to a new five-argument form with smoothing on. That makes smoothing the default as the task asks, and the crisp look is reachable by passing false. I considered adding a field or setter on the texture instead. But the frame is already driven entirely by the arguments of each `ensure` call, and the flag belongs beside shape and theme, where the cache comparison already lives. Pushing the flag into the configuration would touch other files, and a later setting can simply pass its value through the new overload. `draw` and both color routines gain a `boolean smoothEdges` parameter, and the routines have to be edited anyway.

Comments need care. The circular ring comment states the exact limits 63.2 and 73.5, so I extend it to say that smoothing widens them to 62.7–74 and fades across that last pixel. The rectangular comment about the band running from 73 to 0.75 inside 63.5 gets the matching note. The tick, screw and marker comments stay accurate. The class header speaks of painting rings and bands in the theme's colors and of redrawing when shape or theme changes. The new flag is one more input of that kind, and I document it on the new overload rather than rewrite the header.

A test should pin down a few things. With `smoothEdges` false, every pixel must match the current output for all three shapes and any theme, since the conditions reduce exactly to the old ones. With it true, the pixel at radius ≈ 73.5017 should carry about half the outer alpha. Pixels more than half a pixel inside either edge should be unchanged. A cardinal tick pixel at radius 61 should still be full text color. On the rounded square, the marker pixel at distance -1.0 should carry a quarter alpha. Finally, calling `ensure` twice with the same opacity, shape and theme but a flipped flag should trigger a redraw.

@@ -35,12 +35,27 @@
     private float renderedOpacity = -1.0F;
     private CartographerConfig.MinimapShape renderedShape;
     private CartographerConfig.VisualTheme renderedTheme;
+    private boolean renderedSmoothEdges;
 
     DynamicTexture ensure(
             Minecraft client,
             float opacity,
             CartographerConfig.MinimapShape shape,
             CartographerConfig.VisualTheme theme) {
+        return ensure(client, opacity, shape, theme, true);
+    }
+
+    /**
+     * Like the four-argument form, but smoothEdges chooses between a half-pixel alpha ramp on the
+     * frame's outer and inner outline (true, the default) and the hard pixel-stepped outline
+     * (false). Ticks, side markers and screws are drawn the same either way.
+     */
+    DynamicTexture ensure(
+            Minecraft client,
+            float opacity,
+            CartographerConfig.MinimapShape shape,
+            CartographerConfig.VisualTheme theme,
+            boolean smoothEdges) {
         // Clamps opacity to 0.15..1, so for example 0 becomes 0.15 and 1.4 becomes 1, and the
         // frame never becomes fully invisible.
         float safeOpacity = Math.max(0.15F, Math.min(1.0F, opacity));
@@ -52,11 +67,13 @@
         // upload; shape and theme are compared by identity.
         if (Math.abs(safeOpacity - renderedOpacity) > 0.01F
                 || renderedShape != shape
-                || renderedTheme != theme) {
-            draw(safeOpacity, shape, theme);
+                || renderedTheme != theme
+                || renderedSmoothEdges != smoothEdges) {
+            draw(safeOpacity, shape, theme, smoothEdges);
             renderedOpacity = safeOpacity;
             renderedShape = shape;
             renderedTheme = theme;
+            renderedSmoothEdges = smoothEdges;
         }
         return texture;
     }
@@ -64,7 +81,8 @@
     private void draw(
             float opacity,
             CartographerConfig.MinimapShape shape,
-            CartographerConfig.VisualTheme theme) {
+            CartographerConfig.VisualTheme theme,
+            boolean smoothEdges) {
         NativeImage pixels = texture.getPixels();
         if (pixels == null) return;
         // The center is 73.5, between pixels 73 and 74, so dx and dy are always half-integers,
@@ -76,8 +94,8 @@
                 float dx = x - center;
                 float dy = y - center;
                 int color = shape == CartographerConfig.MinimapShape.CIRCLE
-                        ? circularFrameColor(dx, dy, theme)
-                        : rectangularFrameColor(dx, dy, shape, theme);
+                        ? circularFrameColor(dx, dy, theme, smoothEdges)
+                        : rectangularFrameColor(dx, dy, shape, theme, smoothEdges);
                 // A zero color stays exactly 0, fully transparent, instead of passing through
                 // withOpacity.
                 pixels.setPixel(x, y, color == 0 ? 0 : withOpacity(color, opacity));
@@ -90,20 +108,30 @@
     private static int circularFrameColor(
             float dx,
             float dy,
-            CartographerConfig.VisualTheme theme) {
+            CartographerConfig.VisualTheme theme,
+            boolean smoothEdges) {
         // Rings by distance from center: 72–73.5 outer, 69.5–72 primary, 66–69.5 panel and 63.2–66
         // dim. Pixels under 63.2 or over 73.5 stay 0, so the aperture (radius 63.5) shows through
-        // the middle.
+        // the middle. With smoothEdges the outer and dim rings reach half a pixel further
+        // (62.7–74) and fade out across that last pixel instead of stopping on a hard step.
         float radius = (float) Math.sqrt(dx * dx + dy * dy);
+        float feather = smoothEdges ? 0.5F : 0.0F;
         int color = 0;
-        if (radius >= 72.0F && radius <= 73.5F) {
+        if (radius >= 72.0F && radius <= 73.5F + feather) {
             color = theme.outerArgb();
         } else if (radius >= 69.5F && radius < 72.0F) {
             color = theme.primaryArgb();
         } else if (radius >= 66.0F && radius < 69.5F) {
             color = theme.panelArgb();
-        } else if (radius >= 63.2F && radius < 66.0F) {
+        } else if (radius >= 63.2F - feather && radius < 66.0F) {
             color = theme.primaryDimArgb();
+        }
+        if (smoothEdges) {
+            // Applied to the rings only, before ticks and screws, so the cardinal ticks that reach
+            // in to 60.8 keep full strength. A pixel centered exactly on 73.5 or 63.2 keeps half
+            // of its alpha.
+            float coverage = edgeCoverage(73.5F - radius) * edgeCoverage(radius - 63.2F);
+            color = feathered(color, coverage);
         }
 
         // atan2(dx, -dy) measures the angle clockwise from straight up, because screen y grows
@@ -147,7 +175,8 @@
             float dx,
             float dy,
             CartographerConfig.MinimapShape shape,
-            CartographerConfig.VisualTheme theme) {
+            CartographerConfig.VisualTheme theme,
+            boolean smoothEdges) {
         // Every non-circle shape lands here: SQUARE gets sharp corners (radius 0), ROUNDED_SQUARE
         // gets 19 outside and the aperture's own 14 inside.
         float outerCornerRadius = shape == CartographerConfig.MinimapShape.ROUNDED_SQUARE ? 19.0F : 0.0F;
@@ -158,8 +187,10 @@
         float innerDistance = MinimapGeometry.roundedRectangleDistance(dx, dy, 63.5F, innerCornerRadius);
         // Signed distances are negative inside. The band runs from the 73 outer edge to 0.75 pixel
         // inside the 63.5 inner edge, slightly overlapping the aperture's rim; everything else is
-        // transparent.
-        if (outerDistance > 0.0F || innerDistance < -0.75F) return 0;
+        // transparent. With smoothEdges both limits move out by half a pixel and the band fades
+        // across them, so rounded corners and the inner rim no longer stair-step.
+        float feather = smoothEdges ? 0.5F : 0.0F;
+        if (outerDistance > feather || innerDistance < -0.75F - feather) return 0;
 
         int color;
         // Bands by distance outward from the inner edge: under 1.8 dim, then panel to 4.3, primary
@@ -186,7 +217,25 @@
                 if (screwDx * screwDx + screwDy * screwDy <= 2.0F) color = theme.textArgb();
             }
         }
+        if (smoothEdges) {
+            // Applied after the side markers and screws, so a marker pixel that the wider limit
+            // now lets through fades with the band instead of showing at full strength.
+            float coverage = edgeCoverage(-outerDistance) * edgeCoverage(innerDistance + 0.75F);
+            color = feathered(color, coverage);
+        }
         return color;
+    }
+
+    private static float edgeCoverage(float insideDistance) {
+        // 1 at half a pixel or more inside the edge, 0 at half a pixel or more outside it and a
+        // straight ramp between, so a pixel centered on the edge gets 0.5.
+        return Math.max(0.0F, Math.min(1.0F, insideDistance + 0.5F));
+    }
+
+    private static int feathered(int argb, float coverage) {
+        // A fully faded pixel becomes exactly 0, never an alpha-0 pixel with leftover RGB.
+        if (argb == 0 || coverage <= 0.0F) return 0;
+        return coverage >= 1.0F ? argb : withOpacity(argb, coverage);
     }
 
     private static int withOpacity(int argb, float opacity) {
